TextFieldContentLambda writes out its ten stored values twice when it is built and passes them to TextFieldImplKt.c in two separate twelve-argument calls. Four of those values are adjacent booleans, so a slip in one copy would compile and quietly give one variant a different text field from the other. The variants themselves are bare 0 and 1, with no stated meaning where they are set or tested. Please have the fields stored in one place and passed on in one place, and make the variants readable by name. Both existing constructors and what invoke does must stay exactly as they are.

The class stores ten arguments and hands them to TextFieldImplKt.c when invoke runs. There are two ways to build it, and each constructor body assigns all ten fields by hand, plus variant. The ten-argument constructor sets variant to 0, and the one with the trailing int sets it to 1. Apart from that single number the two bodies are the same eleven lines, so every fact about how the class stores its arguments is written down twice.

invoke has the same shape of problem. The case 0 branch and the default branch each spell out the full call to c with ten fields, a composer and a last argument. The only real difference between the two calls is that last argument: 0 in the first, RecomposeScopeImplKt.a(1) in the second. A reader has to compare two very long lines item by item to find that out, and nothing makes them stay alike.

What makes this more than untidy is the types. enabled, isError, hasLabel and focused are four booleans in a row, and textStyle and labelStyle are two TextStyle values in a row. If someone touches one constructor or one call and swaps a pair, the compiler accepts it. The result would be a field that looks right when built one way and wrong when built the other, which is an unpleasant thing to track down. I see no such slip in the present lines; the copies agree today, and I want that agreement to be structural.

For construction I add a private constructor that takes the variant first and then the ten values, and does all the assignments. Both public constructors become a single this(...) call. Putting the byte first keeps the overloads apart: the public constructor with the trailing int also has eleven parameters, but it starts with a Transition.TransitionAnimationState, so no call can match both. The trailing int keeps its name, unused, and is still not stored, so existing callers compile and get the same object.

For the call I add a private method, replay, which takes the composer and the changed value and passes the ten fields on in the order both calls use now. The case 0 branch calls it with 0 and the default branch with RecomposeScopeImplKt.a(1). I type the second parameter as int because the literal 0 already goes into that position; a(1) probably returns an int as well, since it is passed to the same parameter, and the compiler settles that at once. Evaluation order shifts slightly, in that a(1) now runs before the fields are read, but the constructors set those fields and invoke never assigns them, so nothing can observe it.

I also considered splitting this into two classes, one per variant, which would remove the switch altogether. That would change what the public constructors produce or force callers to pick a different type, and the two behaviours share everything except a skip check and one argument. Keeping one class with a shared path is the smaller and safer answer. Merging both switch branches into one is tempting too, but they truly differ: one reads the changed value and may skip, the other never looks at it. I leave that distinction where it is easy to see.

The numbers get names: VARIANT_SKIPPABLE for 0 and VARIANT_UNCONDITIONAL for 1, both private byte constants, so they work as a case label and as constructor arguments without a cast. I keep the values themselves, because other code may read variant and should find the same 0 or 1. The default label stays as default rather than becoming a second case, since the method has to return on every path and any value other than 0 takes that branch today.

Take an instance from the ten-argument constructor, invoked with a changed value of 2. Today changed & 1 is 0 and (changed & 3) != 2 is false, so composer.r receives 0 and false; if it answers false, K runs and c is not called. With a changed value of 3, r receives 1 and true, and if it answers true, c gets the ten fields, the composer and 0. Under the new lines both cases are identical, except that c is reached through replay(composer, 0).

Now take an instance from the constructor with the trailing int, built with enabled true, isError false, hasLabel true and focused false, and invoked with 2. Today the 2 is never read, and c is called with true, false, true, false in those positions and RecomposeScopeImplKt.a(1) at the end. Afterwards the same values travel through the private constructor and replay and arrive in the same positions. The cast of the second argument to Integer still happens only in the skippable branch, so the unconditional variant goes on accepting anything there.

A test should build one instance through each constructor with the same distinct values, using a mixed boolean pattern and two different text styles, and check that every field matches while variant is 0 and 1 respectively. Since neighbouring booleans are the risk, a second pattern that sets just one of the four to true at a time is worth having. For invoke, it should pin that changed 2 passes false to composer.r and changed 3 passes true, and that the unconditional variant never asks r at all.

@@ -23,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements Function2 {
+    /**
+     * Set by the ten-argument constructor: invoke checks the changed value and may skip the call.
+     */
+    private static final byte VARIANT_SKIPPABLE = 0;
+    /**
+     * Set by the constructor with a trailing int: invoke never reads the changed value and always
+     * makes the call.
+     */
+    private static final byte VARIANT_UNCONDITIONAL = 1;
+
     public final TextFieldColors colors;
     public final boolean enabled;
     public final boolean focused;
@@ -39,23 +49,13 @@
     public final TransitionInstance transitionState;
 
     public TextFieldContentLambda(Transition.TransitionAnimationState transitionAnimationState, TextFieldColors textFieldColors, boolean enabled, boolean isError, boolean hasLabel, boolean focused, TransitionInstance transitionInstance, TextStyle textStyle, TextStyle labelStyle, ComposableLambdaImpl innerContent, int unused) {
-        this.variant = 1;
-        this.transitionInstance = transitionAnimationState;
-        this.colors = textFieldColors;
-        this.enabled = enabled;
-        this.isError = isError;
-        this.hasLabel = hasLabel;
-        this.focused = focused;
-        this.transitionState = transitionInstance;
-        this.textStyle = textStyle;
-        this.labelStyle = labelStyle;
-        this.innerContent = innerContent;
+        this(VARIANT_UNCONDITIONAL, transitionAnimationState, textFieldColors, enabled, isError, hasLabel, focused, transitionInstance, textStyle, labelStyle, innerContent);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SKIPPABLE:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 float fieldConstant = TextFieldImplKt.a;
@@ -63,7 +63,7 @@
                 // e.g. changed 2 or 6; changed 3 gives true.
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     OpaqueKey key = ComposerKt.a;
-                    TextFieldImplKt.c(this.transitionInstance, this.colors, this.enabled, this.isError, this.hasLabel, this.focused, this.transitionState, this.textStyle, this.labelStyle, this.innerContent, composer, 0);
+                    replay(composer, 0);
                 } else {
                     composer.K();
                 }
@@ -71,16 +71,32 @@
             default:
                 Composer composer2 = (Composer) obj;
                 // The second argument is never read here, so variant 1 has no skip path.
-                TextFieldImplKt.c(this.transitionInstance, this.colors, this.enabled, this.isError, this.hasLabel, this.focused, this.transitionState, this.textStyle, this.labelStyle, this.innerContent, composer2, RecomposeScopeImplKt.a(1));
+                replay(composer2, RecomposeScopeImplKt.a(1));
                 return Unit.a;
         }
+    }
+
+    /**
+     * Passes the stored fields on to c. Both variants go through here and differ only in the
+     * changed value they supply.
+     */
+    private void replay(Composer composer, int changed) {
+        TextFieldImplKt.c(this.transitionInstance, this.colors, this.enabled, this.isError, this.hasLabel, this.focused, this.transitionState, this.textStyle, this.labelStyle, this.innerContent, composer, changed);
     }
 
     /**
      * Variant 0 is the only value that reaches the skip check in invoke.
      */
     public TextFieldContentLambda(Transition.TransitionAnimationState transitionAnimationState, TextFieldColors textFieldColors, boolean enabled, boolean isError, boolean hasLabel, boolean focused, TransitionInstance transitionInstance, TextStyle textStyle, TextStyle labelStyle, ComposableLambdaImpl innerContent) {
-        this.variant = 0;
+        this(VARIANT_SKIPPABLE, transitionAnimationState, textFieldColors, enabled, isError, hasLabel, focused, transitionInstance, textStyle, labelStyle, innerContent);
+    }
+
+    /**
+     * Stores the fields for both public constructors. The variant comes first so that this
+     * signature cannot be confused with the one that ends in an int.
+     */
+    private TextFieldContentLambda(byte variant, Transition.TransitionAnimationState transitionAnimationState, TextFieldColors textFieldColors, boolean enabled, boolean isError, boolean hasLabel, boolean focused, TransitionInstance transitionInstance, TextStyle textStyle, TextStyle labelStyle, ComposableLambdaImpl innerContent) {
+        this.variant = variant;
         this.transitionInstance = transitionAnimationState;
         this.colors = textFieldColors;
         this.enabled = enabled;
